In the user rows, the follower and post counts are always written out in full, so an account with 1234567 followers reads "1234567 粉丝". Long runs of digits are hard to take in at a glance and use up space in a line that is only there to help people pick the right user. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. A shortened count must never read higher than the real one. Smaller counts should look exactly as they do now.

The count line is built in bind with one String.format call whose template takes both numbers through %d. Whatever getFanNum and getPostNum return is printed digit for digit, with no grouping and no unit. That is fine for 86 posts, but it scales badly: seven or eight bare digits have to be counted before they mean anything, and two such numbers can share the line. Nothing between the getters and the text view looks at magnitude, so the need has to be met right where the text is made.

I want the sentence itself to stay as it is, with the same words, separator and order, and only the two numbers to become smarter. So the template takes %s in both positions, and each number goes through a small private formatter first. Fans and posts get the same rule. Treating only fans would be less code, but a line that mixes "12万" with a raw 120000 would look like a mistake.

The formatter has three ranges. From 100000000 it uses 亿, from 10000 it uses 万, and below that it formats with %d and Locale.CHINA, just as the line does today. Both thresholds are inclusive, so 10000 itself is already 1万. A negative number, should one ever arrive, falls into the last range and prints as it does now. The getters feed Integer.valueOf today, so they are most likely plain ints, and an int parameter suits them. The largest int, 2147483647, comes out as 21.4亿, so no further unit is needed.

The tempting shortcut is to divide as a double and print with %.1f, but that rounds. With it 19999 would become 2.0万, which overstates the account, and 99999999 would become 10000.0万, which looks broken right next to the 亿 threshold. Integer division avoids both. I divide by a tenth of the unit to get a count of tenths, then split that into a whole part and one decimal digit. That gives 1.9万 and 9999.9万. When the decimal is zero I leave it out, so 10000 reads 1万 and 10999 reads 1.0999 cut down to the same 1万, which is still never too high.

The platform's ICU compact formatter is another candidate. It needs API level 24, and I would have to check that against the minimum the app supports. Its rounding would also have to be configured to get the same guarantee. Two short methods with no new import are easier to reason about here, and they keep the rule next to the text that uses it.

Two concrete rows show the difference. With 1234567 fans and 86 posts, the line today is "1234567 粉丝 · 86 动态"; afterwards it is "123.4万 粉丝 · 86 动态", because 1234567 divided by 1000 is 1234 tenths. With 9999 fans and 10000 posts it goes from "9999 粉丝 · 10000 动态" to "9999 粉丝 · 1万 动态", which shows both sides of the lower threshold in one line.

The flag check around the text stays, and so does the null text in the other branch, so a reused row still drops the previous user's counts. AtUsersAdapter creates this holder from the parent alone, and neither the constructor nor the signature of bind changes, so nothing there has to follow. The comment above the check credits Locale.CHINA with fixing the number formatting. That job moves into the formatter, so the comment should point there, and the description at the top should mention the shortened counts.

Tests should pin the edges more than the middle: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 150000000 as 1.5亿. Since the formatter is private, they would go through bind with the flag on and read the text of postCount. One case should have a large fan count and a small post count together, to show that each number picks its own unit.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a user. The constructor inflates moment_search_user_item without attaching it and
  * binds the five views with Butter Knife. bind fills the avatar, role icon, highlighted name,
- * counts and auth badges from a UserMainPageInfo.
+ * counts and auth badges from a UserMainPageInfo. Counts of ten thousand and more are shortened
+ * with the units 万 and 亿.
  */
 package com.vallenix.android.moment.post.create.at;
 
@@ -29,6 +30,10 @@
 import unnamed.VipFeatureFlags;
 
 class AtUsersViewHolder extends RecyclerView.ViewHolder {
+    /** Smallest counts that are shown in 万 and in 亿. */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     @BindView(R.id.auth_list_view)
     public RecyclerView authListView;
     @BindView(R.id.avatar)
@@ -61,12 +66,40 @@
             this.name.setText(spannableStringBuilder);
         }
         // When the flag is off, the text is set to null so a reused row does not keep another
-        // user's counts. Locale.CHINA fixes the number formatting.
+        // user's counts. formatCount fixes the number formatting.
         if (VipFeatureFlags.isOfflineModeEnabled()) {
-            this.postCount.setText(String.format(Locale.CHINA, "%d 粉丝 · %d 动态", Integer.valueOf(userMainPageInfo.getFanNum()), Integer.valueOf(userMainPageInfo.getPostNum())));
+            this.postCount.setText(String.format(Locale.CHINA, "%s 粉丝 · %s 动态", formatCount(userMainPageInfo.getFanNum()), formatCount(userMainPageInfo.getPostNum())));
         } else {
             this.postCount.setText(null);
         }
         MomentAuthUtils.bindAuthTypes(userInfo, this.authListView);
     }
+
+    /**
+     * Formats a count for the count line. Below ten thousand every digit is shown; from there on
+     * the count is given in 万, and from a hundred million in 亿.
+     */
+    private static String formatCount(int count) {
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return String.format(Locale.CHINA, "%d", Integer.valueOf(count));
+    }
+
+    /**
+     * Gives the count in the unit with one decimal, or none when that decimal is zero. It rounds
+     * down, so the text never reads higher than the count and 99999999 does not become 10000万.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d%s", Integer.valueOf(whole), suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", Integer.valueOf(whole), Integer.valueOf(decimal), suffix);
+    }
 }
